The home-screen search only finds a calculator when the typed text appears in its name exactly as written, spaces included. Typing "amount pension" or "emi loan" shows an empty list. A trailing space, as in "pension ", drops results the user clearly wants. A query of nothing but spaces hides all the cards and lists whatever names happen to contain a space. The search should match on the words typed, in any order and ignoring extra spaces. A blank query should behave like an empty one and bring the cards back.

Today onQueryTextChange builds a new list on every keystroke and keeps each CalculatorItem whose lower-cased getItemName contains the whole lower-cased newText as one substring. It then checks newText.length() > 0 to choose between two branches. The first hides the employee, pensioner, general and ad cards and shows the RecyclerView with the filtered list. The second restores the cards and gives the adapter the full calculators list again. The query is never trimmed or split, so every space the user types becomes part of the substring that must match.

That causes three problems. Word order matters: "amount pension" matches nothing, because no name contains that exact sequence, even though "Pension Amount" plainly fits. Extra whitespace matters too. "pension " with a trailing space matches only "Pension Amount". "Revised Pension" and "Family pension" end right after the word, so no space follows it. A double space between words fails outright. Finally, a whitespace-only query passes the length check. It hides every card group and fills the list with whichever names contain a space, such as "Loan/ EMI", "CVP Amount" and "Pension Amount". That result has nothing to do with what the user meant.

What I want is a word-based match. I trim the query first, and if nothing is left I treat it exactly like an empty query and take the existing restore branch. Otherwise I lower-case it and split it at runs of whitespace. An item matches when its lower-cased name contains every one of those words, anywhere and in any order. Each word can still be part of a longer word, so "pen" keeps finding "Pension". That keeps the prefix-typing behaviour people rely on while they type.

I considered two smaller options. One is only trimming newText before the substring test. That fixes the trailing-space and blank-query cases but leaves word order and doubled spaces broken. The other is replacing runs of spaces with a single space and still doing one substring test. That also leaves "amount pension" unmatched. Splitting into words solves all of these at once, and the per-item check stays a short loop over contains calls, so no new dependency is needed.

The split uses a java.util.regex.Pattern for "\\s+", kept in a static final field. The listener runs on every keystroke, so compiling the pattern once is better than calling String.split with a regex string each time. Because the query is trimmed first, and String.trim strips every character the \s class covers, the split never produces a leading empty word. Pattern.split also drops trailing empties. A non-empty trimmed query therefore always yields at least one real word.

I also move the filtering loop inside the non-empty branch. Today the list is built even for an empty query and then thrown away, because the restore branch passes calculators instead. Moving the loop changes nothing visible but keeps the restore path simple. The per-item test goes into a small private helper that takes the item and the word array. It lower-cases the name once per item and returns false at the first missing word. The zero-match handling stays the same: the list still becomes visible with an empty adapter list, rather than falling back to the cards.

Some examples with their values. For "amount pension", the current code looks for that whole string and finds nothing, so the adapter gets an empty list. The new code looks for "amount" and "pension" separately and returns "Pension Amount". For "pension ", the current code returns only "Pension Amount". The new code trims to "pension" and returns "Pension Amount", "Revised Pension" and "Family pension", in list order. For a single space, the current code hides the cards and lists every name containing a space. The new code trims to an empty string, shows the cards again and hands the adapter the full list. "emi loan" goes from no match to "Loan/ EMI".

Single-word queries behave as before, since one word gives the same substring test as today. So a query like "pension" still gives three items in list order, and a nonsense word still gives zero items with the list showing. Clearing the field still restores the cards, and the adapter still gets back the full calculators list of 21 items. The adapter's own filter and the order of the calculators list are untouched.

Two comments become wrong and need mending. The class header says typing hides the cards and clearing restores them; it should now mention word matching and that a blank query restores the cards. The comment inside the loop about substring matching and the empty query is replaced by one describing the word split, with the examples. The onCreate note that search matches only on getItemName stays true, since descriptions are still not searched.

A test should pin down that "amount pension" yields exactly "Pension Amount". It should check that "pension " with a trailing space yields the same three items as "pension". A query of only spaces should leave the RecyclerView gone and the adapter holding all 21 items. Mixed case with doubled spaces, such as "EMI  loan", should return "Loan/ EMI".

@@ -3,8 +3,9 @@
  * as cards and opens the matching screen when a card is tapped. onCreate builds one list of
  * calculator items and wires the cards, the navigation drawer, the banner and interstitial ads,
  * the rating prompt and push notifications. The search box in the options menu filters that same
- * list: typing hides the card groups and shows a RecyclerView of matches, and clearing the text
- * restores the cards. Drawer items are passed to the options-menu handler, so the two menus share
+ * list: typing hides the card groups and shows a RecyclerView of the items whose names contain
+ * every word typed, in any order, and clearing the text or leaving only spaces restores the
+ * cards. Drawer items are passed to the options-menu handler, so the two menus share
  * one set of actions.
  */
 package com.zalridex.wbpaycal.activity;
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Acts as the click listener for every calculator card and as the drawer's item listener, so both
@@ -86,6 +88,11 @@
      */
     public InterstitialAd interstitialAd;
     public DrawerLayout drawerLayout;
+    /**
+     * Splits a search query into words at runs of whitespace. Compiled once because the search
+     * listener uses it on every keystroke.
+     */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Builds the whole screen in one pass. The toolbar must become the action bar before the
@@ -440,24 +447,28 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // Builds a new list on each keystroke, so the shared calculators list is never
-                // changed by filtering.
-                List<CalculatorItem> filteredList = new ArrayList<>();
-                for (CalculatorItem calc : calculators)
-                {
-                    // Case-insensitive substring match. With the query "PEN", items whose names
-                    // contain "Pension" match. An empty query matches every item, but that case
-                    // takes the restore branch below.
-                    if (calc.getItemName().toLowerCase().contains(newText.toLowerCase()))
-                    {
-                        filteredList.add(calc);
-                    }
-                }
+                // Spaces around the query are ignored, so a query of only spaces counts as empty
+                // and takes the restore branch below instead of matching names by their spaces.
+                String query = newText.trim();
                 // Any non-empty query swaps the card groups and ad card for the result list. The
                 // list stays visible even with zero matches, so the user sees an empty list rather
                 // than the cards.
-                if (newText.length() > 0)
+                if (query.length() > 0)
                 {
+                    // The query is split into words at runs of whitespace. An item matches when its
+                    // name contains every word, ignoring case and in any order, so "amount pension"
+                    // finds "Pension Amount" and "emi loan" finds "Loan/ EMI".
+                    String[] words = QUERY_WORD_SEPARATOR.split(query.toLowerCase());
+                    // Builds a new list on each keystroke, so the shared calculators list is never
+                    // changed by filtering.
+                    List<CalculatorItem> filteredList = new ArrayList<>();
+                    for (CalculatorItem calc : calculators)
+                    {
+                        if (nameContainsAllWords(calc, words))
+                        {
+                            filteredList.add(calc);
+                        }
+                    }
                     // general
                     employeesCard.setVisibility(View.GONE);
                     pensionersCard.setVisibility(View.GONE);
@@ -606,6 +617,24 @@
 
 
     /**
+     * Tells whether the item's name contains every one of the given lower-case words, ignoring
+     * case. The words may appear anywhere in the name and in any order, and a word may be part of
+     * a longer one, so "pen" matches "Pension".
+     */
+    private boolean nameContainsAllWords(CalculatorItem item, String[] words)
+    {
+        String name = item.getItemName().toLowerCase();
+        for (String word : words)
+        {
+            if (!name.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the interstitial on every second call, after one extra first call because the count
      * starts at -1. Calls move the count -1→0, 0→1, then at 1 the ad is shown if loaded and the
      * count resets to 0. So the third, fifth, seventh and later odd calls reach the show step.
